Code that hosts a scrollable node prepares for a drag when the drag-delta callback runs and cleans up when the fling callback runs. If the node is detached or disabled mid-drag, or its drag listener is replaced, the node ends the pending drag itself. The host's callbacks hear nothing of it at that point, and with no drag listener set nobody is told at all.

Let a host optionally be told, once per drag, that the node has ended it this way. Hosts that do not ask for this should see no difference, and drags that stop or settle normally should report as they do today.

The node keeps at most one announced drag in `pendingDrag`, and the class comment describes two ordinary ends for it: stopping and settling, each of which clears the field before `onFling` runs. A host can therefore treat `onFling` as the end of whatever it set up when the drag began. There is a third way out, though. `onDetach` sets `attached` to false and calls `cancelPendingDrag()`, and nothing after that call tells the host. The comment there gives the reason: `onDetach` is not a suspend function, so the suspending route is not available.

`update` has the same gap. Disabling the node or handing it another `dragStarter` ends the drag through the same helper, and the tail of the function only resets the delegate's handler when `changed` is set. The helper probably sends a `DeleteEvent` to `dragStarter` if there is one. That serves a host that observes `dragStarter`, but one that passes null has no signal to work from.

I want an optional plain callback, `onDragCancelled`, as a nullable property that starts as null. Calling `onFling` from these places is the obvious alternative, but it is meant to run in a coroutine scope, and a zero-velocity fling from a node that is going away would say something untrue. Adding a parameter to `update` is the other candidate. I prefer the property because existing calls then keep compiling whether they come from Kotlin or Java, and a call that omits the callback cannot silently clear it.

To detect the case I compare `pendingDrag` before and after, and leave the helper alone. In `onDetach` it is enough to remember whether a drag was pending before `cancelPendingDrag()` runs. In `update` I take the same reading at the top and look again once all parameters have been handled. If a drag was there and the field is now null, `update` ended it. A single check covers both disabling and replacing `dragStarter`, and doing both in one call still gives one notification.

Order matters at the end of `update`. I settle `dragCancelled` before `resetHandler()`, because resetting the handler might let a running gesture finish through the stop path, which clears the field as well and reports through `onFling`. Reading afterwards could mistake that for a cancellation. The callback itself runs last, after the reset, so a host that reacts by calling back into the node finds the new parameters already in place.

Take a node with a pending drag and a null `dragStarter`. Today `onDetach` drops the drag and no host code runs; with the callback set, `dragWasPending` is true and the callback runs once. A second `onDetach` finds `pendingDrag` null and stays silent. Now take `update` with only `newReverseDirection` flipped mid-drag: `changed` becomes true and the handler resets as before, but `pendingDrag` is still set when `dragCancelled` is computed, so it is false and nothing is reported.

One thing the property comment has to say plainly is that a cancellation does not rule out a later `onFling`. `ScrollFlingJob` calls `stopDragAndFling` on its owner from its own event loop, and a gesture that outlives a `dragStarter` swap can probably still get there. I don't suppress that call, since it would change what existing hosts receive. The host's cleanup should simply tolerate running twice.

Tests should pin down one call on detach with a pending drag, both with and without a `dragStarter`, and none when no drag is pending. For `update`, disabling mid-drag and swapping `dragStarter` mid-drag should each give one call, doing both together should also give one, and changing only the direction should give none. A stop or settle must reach `onFling` without touching the new callback. One more case should read the node from inside the callback to confirm that it runs after the handler reset.

@@ -2,7 +2,8 @@
  * Pointer-input node for a scrollable surface that forwards pointer events and cancellation to one
  * delegate and tracks at most one pending drag. Starting a drag emits a new InsertEvent to
  * dragStarter and keeps it; stopping emits DeleteEvent and settling emits EraseEvent, each
- * clearing it before onFling runs. update swaps in new parameters and resets the delegate's
+ * clearing it before onFling runs. A drag that onDetach or update ends is reported to the optional
+ * onDragCancelled instead. update swaps in new parameters and resets the delegate's
  * handler only when state, orientation, enabled or reverse direction changed.
  */
 package app.core
@@ -27,6 +28,18 @@
      * The drag last announced to dragStarter and not yet ended; null when no drag is in progress.
      */
     private var pendingDrag: InsertEvent? = null
+
+    /**
+     * Called once when the node itself ends the pending drag: on detach, on being disabled, or when
+     * dragStarter is replaced. It is called even when dragStarter is null, so an owner that prepared
+     * for the drag in onDragDelta can clean up here. A drag ended by stopDragAndFling or
+     * settleScroll is reported to onFling only.
+     *
+     * Runs synchronously, after the node has taken over any new parameters. A gesture that is still
+     * running may reach onFling later, so the clean-up should tolerate running twice.
+     */
+    var onDragCancelled: (() -> Unit)? = null
+
     private var scrollConfig: (Any?) -> Any? = initialScrollConfig
 
     private val onDragStarted = FilterLambda(this, 0)
@@ -64,8 +77,13 @@
 
     override fun onDetach() {
         attached = false
+        val dragWasPending = pendingDrag != null
         // Ends the pending drag without suspending, since onDetach is not a suspend function.
         cancelPendingDrag()
+        // onFling needs a coroutine, so the owner is told through onDragCancelled.
+        if (dragWasPending) {
+            onDragCancelled?.invoke()
+        }
     }
 
     override fun onStart() {
@@ -135,6 +153,10 @@
         // replaced without a reset.
         var changed = false
 
+        // Disabling the node or replacing dragStarter below ends the pending drag; compared again
+        // once all parameters are in place.
+        val dragWasPending = pendingDrag != null
+
         if (scrollableState != newScrollableState) {
             scrollableState = newScrollableState
             changed = true
@@ -171,8 +193,17 @@
             changed = true
         }
 
+        // Read before resetHandler, so that a gesture stopped by the reset is not taken for a drag
+        // cancelled here.
+        val dragCancelled = dragWasPending && pendingDrag == null
+
         if (changed) {
             scrollingDelegate.resetHandler()
         }
+
+        // Last, so that the listener sees the node with its new parameters.
+        if (dragCancelled) {
+            onDragCancelled?.invoke()
+        }
     }
 }
